Switching tabs with this adapter always swaps fragments instantly. There is no way to give the change a transition, so an app cannot make the content slide in the direction of the tab the user picked. We want callers to be able to set enter and exit animations for tab switches. They should be able to use one pair for every switch, or different pairs for moving to a later tab and moving to an earlier one. The first fragment shown when the adapter starts must still appear without animation. Callers who set nothing must see no change.

Today `onCheckedChanged` finds the child whose id matches `checkedId` and opens a transaction from the support `FragmentManager`. It adds the fragment on its first selection, then shows it and hides every other fragment through `showHideFragment`, and commits with `commitAllowingStateLoss`. Nothing in that path touches the transaction's animation settings, so every switch is an abrupt swap. A tab bar built from a `RadioGroup` usually sits in a row. There a transition that follows the direction of travel is an obvious thing to want, and the adapter gives no hook for it.

The support `FragmentTransaction` already has `setCustomAnimations(int enter, int exit)`. The file already uses that class, so no new dependency comes in. That call only affects operations queued after it. So it has to run right after `getFragmentTransaction()` returns, before `ft.add` and before `showHideFragment` queues the show and hide operations. If it ran later, the fragment being shown would get its show operation recorded with no animation.

Direction needs a reference point, and the adapter already keeps one. `currentFrgmtIndex` holds the index of the fragment last shown, and `showHideFragment` only updates it at the end of a switch. Inside `onCheckedChanged`, before `showHideFragment` runs, it still holds the previous index. If the new index is greater, the move is forward. If it is smaller, the move is backward. If they are equal, the same fragment is being shown again, and there is no movement to animate.

That equal case also solves the starting fragment for free. `notifyFragmtChanged` checks the button at `currentFrgmtIndex`, which is the index the constructor received. The resulting `onCheckedChanged` therefore sees the new index equal to `currentFrgmtIndex` and applies no animation. I considered a separate flag that says "first switch done", set in `notifyFragmtChanged`. But the index comparison already expresses what matters, and a flag would be one more piece of state to keep in step. The comparison also covers a case the flag would not. If a caller clears the group and then checks the same button again, the clear fires `onCheckedChanged` with an id that matches no child, so nothing is switched and the index stays. The second check then lands on the same index and shows the fragment again without an animation, which is the right behaviour for a fragment that never moved.

For the public surface I want two ways to configure this. One takes four animation resource ids: enter and exit for forward moves, then enter and exit for backward moves. The other takes a single enter and exit pair and passes it as both directions. The one-pair form is the common case of a fade. The four-value form is what a slide needs, since forward moves should slide one way and backward moves the other. I keep one name for both, because the two-value form is just the four-value form with repeated values. I am not offering a way to pass the transaction to a callback. That would expose the adapter's internals and let callers reorder operations, when all they need is animations.

The values live in four int fields that default to 0. `setCustomAnimations(0, 0)` means no animation. So an adapter whose caller never configures anything passes zeros on forward and backward switches, and behaves as it does today. Because of that I don't need a guard for the unset case. For an equal index I skip the call entirely, which also leaves the transaction untouched.

The values are read when each switch happens, not when the adapter is built. A caller can therefore set them before or after `notifyFragmtChanged`, and can change them between switches. Since the initial switch never animates, setting them after `notifyFragmtChanged` loses nothing. These have to be view animation resources from `R.anim`, not animator resources, because the support fragment transaction expects view animations here. I will say that in the javadoc-style comment so nobody passes an `R.animator` id.

A few comments need updating so they stay true. The header describes what `onCheckedChanged` does and should mention the animation step. The comment in `notifyFragmtChanged` should note that the initial check lands on `currentFrgmtIndex` and so is not animated. The comment in `showHideFragment` says the index is recorded there so `getCurrentFragment` follows the last fragment shown. Direction now depends on that same timing, so I extend that comment to say the index must not be updated before the direction is worked out. Nothing about which fragment is shown, the commit mode or the `onTabChanged` callback changes. The listener still gets `checkedId`.

Take an example with four tabs, a constructor index of 0, and a call passing slide-in-right and slide-out-left as forward and slide-in-left and slide-out-right as backward. Under the present code, tapping tab 2 and then tab 1 swaps the content instantly both times. Under the new code, `notifyFragmtChanged` shows fragment 0 with no animation because 0 equals 0. Tapping tab 2 compares 2 with 0, sees a forward move, and fragment 2 slides in from the right while fragment 0 slides out left. Tapping tab 1 then compares 1 with 2 and uses the backward pair. With the single-pair form, say a fade in and a fade out, both of those taps fade, and the initial show still doesn't.

One side effect: the exit animation is set on the transaction before `showHideFragment` queues a hide for every other fragment, so those hide operations carry it too. Fragments that are already hidden should, probably, not visibly animate, because hiding an already hidden fragment does nothing in the fragment manager. So in practice only the outgoing fragment plays the exit animation. A fragment added for the first time carries the enter animation on both its add and its show, and it appears once with that animation.

A test should pin down four things: the first show after `notifyFragmtChanged` carries no custom animation; a move to a higher index uses the forward pair; a move to a lower index uses the backward pair; and the two-value form applies the same pair both ways. A Robolectric-style test could use a mocked or spied `FragmentTransaction` and check the arguments given to `setCustomAnimations`, or check that it was never called for the initial switch and for a switch back to the same index. It should also confirm that an adapter that was never configured passes zeros for real moves.

@@ -2,8 +2,9 @@
  * Switches fragments in one container according to which RadioButton in a RadioGroup is checked,
  * with the i-th child of the group mapped to the i-th fragment. After construction,
  * notifyFragmtChanged must be called: it registers the listener and checks the starting button.
- * That check runs onCheckedChanged, which adds the fragment if needed, shows it, hides the others
- * and commits. It then records the index and tells the optional OnTabChangeListener.
+ * That check runs onCheckedChanged, which applies the tab animations for the direction of travel,
+ * adds the fragment if needed, shows it, hides the others and commits. It then records the index
+ * and tells the optional OnTabChangeListener.
  */
 package com.valvivia.qinzi.adapter;
 
@@ -23,6 +24,12 @@
     private int currentFrgmtIndex = 0;
     private OnTabChangeListener onTabChangeListener;
     private RadioGroup tabGroup;
+    // Animation resource ids for moving to a higher index (forward) or a lower one (backward);
+    // 0 means no animation.
+    private int forwardEnterAnim = 0;
+    private int forwardExitAnim = 0;
+    private int backwardEnterAnim = 0;
+    private int backwardExitAnim = 0;
 
     public FragmentTabAdapter(FragmentActivity fragmtActivity, List<Fragment> frgmtList, int frgmtContainer,
             RadioGroup tabGroup, int currentFrgmtIndex) {
@@ -41,7 +48,8 @@
     public void notifyFragmtChanged() {
         // The listener is set before checking so that the initial check shows the starting
         // fragment; if that button is already checked, setChecked reports no change and nothing is
-        // shown.
+        // shown. The initial check lands on currentFrgmtIndex, so it is shown without a tab
+        // animation.
         this.tabGroup.setOnCheckedChangeListener(this);
         ((RadioButton) tabGroup.getChildAt(currentFrgmtIndex)).setChecked(true);
     }
@@ -57,6 +65,9 @@
             // Children are matched by view id, so each button needs its own id.
             if (childView.getId() == checkedId) {
                 FragmentTransaction ft = getFragmentTransaction();
+                // Must come before add, show and hide so that those operations pick up the
+                // animations.
+                applyTabAnimations(fragmtIndex, ft);
                 Fragment checkedFrgmt = frgmtList.get(fragmtIndex);
                 // Fragments are added lazily on first selection and then only shown or hidden, so
                 // their views survive tab switches.
@@ -84,8 +95,19 @@
                 ft.hide(fragmt);
             }
         }
-        // Recorded here so getCurrentFragment follows the last fragment shown.
+        // Recorded here so getCurrentFragment follows the last fragment shown. applyTabAnimations
+        // reads the previous value, so this must stay after the direction is decided.
         this.currentFrgmtIndex = fragmtIndex;
+    }
+
+    private void applyTabAnimations(int fragmtIndex, FragmentTransaction ft) {
+        // Direction is taken against the index shown before this switch; showing that same index
+        // again (such as the initial check) is not animated.
+        if (fragmtIndex > currentFrgmtIndex) {
+            ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else if (fragmtIndex < currentFrgmtIndex) {
+            ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -101,4 +123,24 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * Uses the same view animations (R.anim ids, 0 for none) for every tab switch, whichever way
+     * it goes.
+     */
+    public void setTabAnimations(int enterAnim, int exitAnim) {
+        setTabAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets view animations (R.anim ids, 0 for none) for switching to a tab with a higher index
+     * (forward) and to one with a lower index (backward). They are read at each switch.
+     */
+    public void setTabAnimations(int forwardEnterAnim, int forwardExitAnim, int backwardEnterAnim,
+            int backwardExitAnim) {
+        this.forwardEnterAnim = forwardEnterAnim;
+        this.forwardExitAnim = forwardExitAnim;
+        this.backwardEnterAnim = backwardEnterAnim;
+        this.backwardExitAnim = backwardExitAnim;
+    }
+
 }
